The field only knows how to multiply. Anything that needs a quotient or an inverse, such as polynomial division or error correction built on these fields, has to reach into the public exponent and logarithm tables and repeat the modulo arithmetic by hand. That invites off-by-one mistakes around the wrap at size − 1 and silent wrong answers for zero, whose logarithm slot only holds a default 0. The field itself should offer addition/subtraction, exponent, logarithm, inverse and division. Zero should be rejected where it has no meaning. Existing multiplication results and the text form stay unchanged.

The constructor fills expTable by repeated doubling, reducing with primitive whenever the value reaches size. It then fills logTable from every exp entry except the last. multiply is the only arithmetic on offer: it short-circuits zero operands and otherwise looks up expTable at the sum of two logarithms modulo size − 1. Both tables are public, and the polynomial class already reads logTable directly. So any caller wanting more than a product has to work with the raw tables. The weak point is logTable[0]. It keeps the array default of 0, which is indistinguishable from the genuine logarithm of 1. A caller who forgets to special-case zero silently treats 0 as 1 instead of failing.

I want the field to own the rest of its arithmetic. Addition and subtraction in characteristic 2 are both XOR and need no tables, so a static addOrSubtract fits. exp is a plain table lookup. log rejects 0 with an IllegalArgumentException, because there is no exponent whose power is 0. inverse uses the identity a⁻¹ = α^(size−1−log a). divide subtracts logarithms. Both wrap modulo size − 1 like multiply. I considered expressing divide as multiply(a, inverse(b)). A single lookup is cheaper and keeps the exponent arithmetic in one visible expression. The extra + size − 1 before the modulo keeps the difference non-negative, since Java's % keeps the sign of the dividend.

For zero, divide returns 0 when a is 0 and throws an ArithmeticException when b is 0. inverse throws the same way for 0. Both messages include the field's toString, so a failure says which field it came from, for example "GF(0x13,16)". ArithmeticException matches what integer division by zero throws, while log(0) is a bad argument rather than a failed computation. Nothing here touches multiply, so its results, including the existing product of 7 and 10, stay as they are.

Worked through FIELD_16, expTable runs 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9, 1. So log(7) is 10, log(10) is 9 and log(3) is 4. Today multiply(7, 10) looks up (10 + 9) % 15 = 4 and gives 3. With the new methods, divide(3, 10) looks up (4 − 9 + 15) % 15 = 10 and gives 7, undoing that product. inverse(7) looks up (15 − 10) % 15 = 5 and gives 6, and multiply(7, 6) lands on (10 + 5) % 15 = 0, which is 1. inverse(1) relies on logTable[1] staying 0, which the skipped last exp entry guarantees. It looks up (15 − 0) % 15 = 0 and gives 1. The modulo also keeps the index below size − 1, instead of leaning on expTable[size − 1] happening to equal 1.

Inputs outside 0..size − 1 are not validated. They fail with an array index exception, just as multiply already does for them. I leave that alone to keep the existing contract. exp takes an exponent in the same range and is not reduced, so exp(size − 1) returns the wrap-around entry 1, which is correct for a primitive polynomial.

The comment under the log loop says multiply never reads logTable[0]. That stays true but is now incomplete, so I widen it: divide returns early for a zero dividend, and log and inverse reject zero, so the slot is still never read. The header comment only mentions multiplication, so it should also mention division and XOR addition. Every name that exists today keeps its meaning. The polynomial class may later switch from reading logTable to calling log, but that is a separate step and still has to be checked there.

Tests for FIELD_16 should pin divide(3, 10) = 7, divide(0, 10) = 0, inverse(7) = 6 and inverse(1) = 1. They should check that multiply(a, inverse(a)) is 1 for every nonzero a, and that addOrSubtract(7, 10) is 13. They should also check that divide(x, 0), inverse(0) and log(0) throw the stated exception types.

@@ -1,6 +1,7 @@
 /*
  * Builds exponent and logarithm tables for a field of size elements from a primitive-polynomial
- * bitmask, then multiplies nonzero elements by adding their logarithms.
+ * bitmask, then multiplies nonzero elements by adding their logarithms and divides them by
+ * subtracting. Addition and subtraction are both XOR, so they need no tables.
  */
 package galois.math;
 
@@ -36,14 +37,29 @@
             }
         }
         // Skipping the last exp entry stops it from overwriting a logarithm, so logTable[1] stays
-        // 0 when that entry wraps back to 1; logTable[0] keeps its default and multiply never
-        // reads it.
+        // 0 when that entry wraps back to 1; logTable[0] keeps its default and is never read:
+        // multiply and divide return early for a zero operand, while log and inverse reject 0.
         for (int i = 0; i < this.size - 1; i++) {
             this.logTable[this.expTable[i]] = i;
         }
         this.zero = new GenericGFPoly(this, new int[]{0});
         // The unit polynomial is built but not kept.
         new GenericGFPoly(this, new int[]{1});
+    }
+
+    public static int addOrSubtract(int a, int b) {
+        return a ^ b;
+    }
+
+    public final int exp(int a) {
+        return this.expTable[a];
+    }
+
+    public final int log(int a) {
+        if (a == 0) {
+            throw new IllegalArgumentException("log(0) is undefined in " + this);
+        }
+        return this.logTable[a];
     }
 
     public final int multiply(int a, int b) {
@@ -54,6 +70,25 @@
         return this.expTable[(this.logTable[a] + this.logTable[b]) % (this.size - 1)];
     }
 
+    public final int inverse(int a) {
+        if (a == 0) {
+            throw new ArithmeticException("0 has no inverse in " + this);
+        }
+        return this.expTable[(this.size - 1 - this.logTable[a]) % (this.size - 1)];
+    }
+
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException("division by 0 in " + this);
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // Adding size−1 keeps the difference non-negative before wrapping; in FIELD_16
+        // divide(3, 10) gives expTable[(4 - 9 + 15) % 15] = expTable[10] = 7.
+        return this.expTable[(this.logTable[a] - this.logTable[b] + this.size - 1) % (this.size - 1)];
+    }
+
     @Override
     public final String toString() {
         return "GF(0x" + Integer.toHexString(this.primitive) + ',' + this.size + ')';
